In image mode the velrono badge depends entirely on the style's prefix image. If the style gives no usable image, the row shows nothing. Worse, a reused row can keep the previous item's badge. While the image loads, or if it fails, nothing shows either. Image mode should fall back to the ordinary green badge rule whenever the item has a velrono value, so the badge is never blank or stale.

Today the VELRONO_UIMODE_IMAGE case hides the velrono text and calls showVelronoWithImage, which calls showVelronoStyleImage with a default id of 0. Several things follow from that. A prefix type of none or text hides the image. A prefix image with no url makes downloadVelronoStyleImage return early and leaves the image's drawable and visibility as the previous binding left them. A real load hides the image in onStart and shows it only in onSuccess, and onError does nothing. The item's velrono value is never consulted in this mode, so a product that has one can show no badge at all, or another product's badge.

The fix belongs in showVelronoWithImage, because that is the one place that knows it is in image mode. I pass it the item's velrono string, which updateVelronoStyle already holds. There are two fallbacks. The first covers a style that cannot supply an image: the type is not PREFIX_TYPE_IMAGE, or getPrefix_img is null or has an empty url. In that case I defer to showDefaultStyleWithVelrono, so image mode behaves like having no style at all. That gives a green icon for a real velrono value and hides the badge for empty or "0". It also clears any leftover state.

The second fallback covers a usable image together with a real velrono value. I call showVelronoWithUiModeGreen first, which makes the image visible and green. Then I call showVelronoStyleImage with R.drawable.search_has_reback as the default id. The loader's onStart sets that same resource as a placeholder, and the image is already visible. onSuccess replaces it with the prefix image. onError does nothing, so the green icon stays. This handles load failure without touching the download listener or threading extra parameters through it. The alternative, changing onError itself, would need the velrono value passed down two more levels for the same result. Without a velrono value, the call keeps the old id of 0, so that path does not change.

Two examples make this concrete. Take velrono "5" with an image style whose prefix_img is null. Today the image keeps the drawable and visibility the last bound item left. With the new code it shows search_has_reback and the text is gone. Take velrono "0" with prefix type text. Today the image is hidden, and with the new code hideVelronoStyle hides both views, so the visible result is the same. With velrono "5" and a url that fails to load, today nothing shows. With the new code the green icon remains.

One point needs care. The non-zero default path in showVelronoStyleImage does not touch visibility, which is why the green call must come first. The comment in the old method about passing 0 moves into the branch where it still holds. Tests should pin down five cases: the no-url fallback for both a real and a "0" velrono, the non-image prefix type, the green placeholder surviving a failed load, and the image replacing it on success.

@@ -319,7 +319,7 @@
                     break;
                 case VELRONO_UIMODE_IMAGE:
                     mTvVelronoStyleText.setVisibility(GONE);
-                    showVelronoWithImage(velronoStyle);
+                    showVelronoWithImage(velronoStyle, velrono);
                     break;
                 // Unknown modes fall back to the same rule as having no velrono style.
                 default:
@@ -365,12 +365,32 @@
     }
 
     /**
-     * show UiMode UiModeImage, just load a image
+     * show UiMode UiModeImage
+     * 1.without a usable prefix image, fall back to the default velrono rule
+     * 2.with a velrono value, show the green icon until the prefix image arrives
+     * 3.otherwise load the image without a placeholder
+     *
      * @param velronoStyle velronoStyleBean
-     */
-    private void showVelronoWithImage(MainSearchProductStyleBean velronoStyle) {
-        // Passing 0 means no placeholder. The image is shown only if a prefix image loads.
-        showVelronoStyleImage(velronoStyle, 0);
+     * @param velrono the item's velrono value
+     */
+    private void showVelronoWithImage(MainSearchProductStyleBean velronoStyle, String velrono) {
+        ImageBean prefixImage = velronoStyle.getPrefix_img();
+        if (velronoStyle.getPrefix_type() != PREFIX_TYPE_IMAGE || prefixImage == null
+                || TextUtils.isEmpty(prefixImage.getUrl())) {
+            // Nothing would be loaded, so the badge follows the same rule as having no velrono
+            // style instead of keeping whatever the previous item left on the image.
+            showDefaultStyleWithVelrono(velrono);
+            return;
+        }
+        if (!TextUtils.isEmpty(velrono) && !"0".equals(velrono)) {
+            // The green icon is visible first and serves as the placeholder. It also stays when
+            // the prefix image fails to load.
+            showVelronoWithUiModeGreen();
+            showVelronoStyleImage(velronoStyle, R.drawable.search_has_reback);
+        } else {
+            // Passing 0 means no placeholder. The image is shown only if the prefix image loads.
+            showVelronoStyleImage(velronoStyle, 0);
+        }
     }
 
     /**
